When ADD_DBN is sent again for a URL that is already registered and the slave now names a different master, the node is not handled correctly. It stays in its previous master's slave list and load balancer. The new master's list may receive the freshly deserialized copy rather than the entry kept in the cluster map. The node should leave its old master and appear only under the new one, as the object the cluster actually holds.

In addDBN, a URL that is already in dbMap is updated in place. The existing oldDB gets the incoming name, address, id and weight. If oldDB is a slave, it also gets the new master id and unreplicated tables. After that, the slave-list step runs against `db`, the object just read from the stream. It looks up the master named by `db.getMasterDbId()` and adds `db` to that master's list if it is not already there. Nothing in this path looks at the master oldDB pointed to before `setMasterDb` overwrote the id. So a slave that moves from one master to another remains registered under the old master, and that master's load balancer keeps routing reads to it. Whether the new master's list gets `db` or is left alone depends on how Database compares, probably by value. When it does add `db`, the list holds an object that is not the one in dbMap. Later status changes made through the map, such as setEnabled, delay or dirty flags, would then never reach the instance the load balancer uses.

For example, take a slave at URL U, registered under master A (id 1), that is sent again with master id 2 (master B). Today oldDB ends up with masterDbId 2, but A's slave list still contains oldDB. B's list may gain the deserialized copy. With the fix, the lookup of A is captured while oldDB still says 1. A then drops the node and rebuilds its balancer, and B gains oldDB itself. When the same slave is resent with an unchanged master id 1, the remembered parent and the new parent are the same object, so nothing is removed. The containment check then sees the node already present, as it does today.

updateDBN suggests another approach: always remove the node from its old parent and re-add it. I prefer to remove it only when the parent actually differs. Always removing would rebuild the load balancer on every repeated registration, and it could briefly drop a healthy slave from routing. Comparing the parent objects also avoids any assumption about the numeric type that getMasterDbId returns.

For a URL that is new, the entry object is `db`, because that is what goes into dbMap. No previous parent is recorded, so that path behaves exactly as before. If the node's new master id cannot be resolved, or is not positive, the old master still drops it. This matches the existing rule that a missing master is ignored: the node is then in no slave list rather than in a stale one. Masters are untouched, because both the old-parent capture and the parent lookup only apply to slaves, and the isMaster mismatch still throws before either runs.

A test should register a slave under master A and resend it with master B. It should then assert that A's slave list no longer holds it, that B's list holds the same instance returned by getDbInfo(U), and that resending with an unchanged master leaves A's list size unchanged.

@@ -92,6 +92,9 @@
             throw new ASException("The DBInfo object is null!");
         }
         HashMap<String, Database> dbMap = clusterInfo.getCluster().getDbMap();
+        // The object kept in dbMap, and the master a known slave answered to before this update
+        Database targetDb = db;
+        Database oldParentDb = null;
         // A node sent again under a known URL updates the existing object in place. Its master
         // flag must not change.
         if (dbMap.containsKey(db.getURL())) {
@@ -107,24 +110,35 @@
                     throw new ASException("new db's ismaster does not equal to the old db's!");
                 }
                 if (!oldDB.isMaster()) {
+                    // Remember the master the node answers to before it is repointed.
+                    oldParentDb = clusterInfo.getCluster().getDbInfoById(
+                            oldDB.getMasterDbId());
                     oldDB.setMasterDb(db.getMasterDbId());
                     oldDB.setUnRepTables(db.getUnRepTables());
                 }
             }
+            targetDb = oldDB;
         } else {
             synchronized (dbMap) {
                 dbMap.put(db.getURL(), db);
             }
         }
         // A slave with a positive master id is added to that master's slave list once, and the
-        // master's load balancer is rebuilt. A missing master is ignored.
+        // master's load balancer is rebuilt. A missing master is ignored. The entry kept in
+        // dbMap is the one that goes into the list, and a node that changed master leaves the
+        // previous master's list first.
+        Database parentDb = null;
         if (!db.isMaster() && db.getMasterDbId() > 0) {
-            Database parentDb = clusterInfo.getCluster().getDbInfoById(
+            parentDb = clusterInfo.getCluster().getDbInfoById(
                     db.getMasterDbId());
-            if (parentDb != null && !parentDb.getSlaveList().contains(db)) {
-                parentDb.getSlaveList().add(db);
-                parentDb.rebuildLoadBalancer();
-            }
+        }
+        if (oldParentDb != null && oldParentDb != parentDb) {
+            oldParentDb.getSlaveList().remove(targetDb);
+            oldParentDb.rebuildLoadBalancer();
+        }
+        if (parentDb != null && !parentDb.getSlaveList().contains(targetDb)) {
+            parentDb.getSlaveList().add(targetDb);
+            parentDb.rebuildLoadBalancer();
         }
     }
 
